The test only covers a remote config that correctly names IronSource. Nothing checks a config value whose platform name the app does not know, such as a typo. Such a value must neither switch ads to IronSource nor initialise its SDK, and the tests should pin that down.

The existing test fetches a value for feature_supported_mediation_platform with the name IronSource written into the JSON, calls loadIfNecessary, and waits up to 10 000 ms for the platform flow to emit IRON_SOURCE. That proves the switch happens for a good name. It does not prove that the name decides anything: code that moved to IronSource for any enabled value would pass this check as well. Remote config is typed by hand outside the app, so a wrong name is a realistic input.

Both cases need the same steps, and only the platform name differs. I therefore move the fetch, the loadIfNecessary call and the bounded wait into one private helper that takes the name, and both tests use it. Copying the JSON into a second test would be shorter to write, but the two copies could drift apart. A mistake in the copied key or JSON would then make the negative test pass for the wrong reason. With a shared helper, the IronSource case shows that the same config shape really is applied.

With "IronSource" the helper returns IRON_SOURCE, exactly what the present assertion expects. With "NoSuchPlatform" the flow should never emit IRON_SOURCE, so withTimeoutOrNull gives null, and the count of ads_init_ironsource events should be 0. I check that count too, because the SDK could be started even though the flow never reports the switch. If parsing the unknown name throws out of loadIfNecessary, the new test fails as well, which is right for a value that the app should survive.

I do not assert which platform stays active, since that default is a separate decision and this test is only about IronSource. The cost is that the negative case has to use up the whole wait, probably ten real seconds. I keep the same limit for both names, because a shorter one could miss a late switch.

@@ -55,15 +55,20 @@
      */
     private fun loadTimes(id: String) = LoggedAnalytics.events.filter { it.second.getString("item_id") == id }
 
+    /**
+     * Applies a fetched config value with this platform name. Returns IRON_SOURCE once the platform
+     * flow emits it, or null after 10 000 ms without it, so that no test hangs.
+     */
+    private fun ironSourceAfterFetching(name: String): SupportedMediationPlatform? {
+        host.fetchedRemoteConfig(mapOf("feature_supported_mediation_platform" to """{"isEnabled":"true","extra":{"supportedMediationPlatform":"$name"}}"""))
+        offMain { koin.get<RemoteConfigRepository>().loadIfNecessary() }
+        return offMain { withTimeoutOrNull(10_000) { koin.get<Context2>().invoke().first { it == SupportedMediationPlatform.IRON_SOURCE } } }
+    }
+
     @Test
     fun remoteConfigSwitchesToIronSourceWhoseInterstitialPreloadsAndShows() {
         LoggedAnalytics.events.clear()
-        host.fetchedRemoteConfig(mapOf("feature_supported_mediation_platform" to """{"isEnabled":"true","extra":{"supportedMediationPlatform":"IronSource"}}"""))
-        offMain { koin.get<RemoteConfigRepository>().loadIfNecessary() }
-        // withTimeoutOrNull gives null after 10 000 ms without IRON_SOURCE, so the next assert
-        // fails instead of the test hanging.
-        val platform = offMain { withTimeoutOrNull(10_000) { koin.get<Context2>().invoke().first { it == SupportedMediationPlatform.IRON_SOURCE } } }
-        assertEquals(SupportedMediationPlatform.IRON_SOURCE, platform)
+        assertEquals(SupportedMediationPlatform.IRON_SOURCE, ironSourceAfterFetching("IronSource"))
 
         val place = "vpn_disconnection_status_full"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -85,4 +90,12 @@
         // Exactly one initialisation event, although two loads were logged.
         assertEquals(1, loadTimes("ads_init_ironsource").size)
     }
+
+    /** A platform name the app does not know must neither switch to IronSource nor initialise it. */
+    @Test
+    fun unknownPlatformNameDoesNotSwitchToIronSource() {
+        LoggedAnalytics.events.clear()
+        assertEquals(null, ironSourceAfterFetching("NoSuchPlatform"))
+        assertEquals(0, loadTimes("ads_init_ironsource").size)
+    }
 }
